The child cards on the room screen show the last diaper, bottle, snack and sleep times as a bare clock time. A record from an earlier day looks exactly like one from today, so a diaper changed yesterday at 16:00 appears to have been changed at 16:00 today. Staff can easily misread how long it has been.

When a last-update time falls on an earlier day, the card should also show that day's month and day. Times from today, and rows with no record (which show "-"), should look exactly as they do now.

The adapter binds four last-update times per child: diaper, bottle, snacks, and the last sleep when the child is not sleeping. Each site does the same thing. If the entity's time in seconds is non-zero, it multiplies by 1000L, formats the result with a new SimpleDateFormat built from timeFormat, and sets the text. If the time is zero, it shows "-". The timeFormat field is either "HH:mm" or the short pattern from TimeUtils2, so it carries only a clock time and no date.

That causes the problem. The record time is absolute, but the label is relative to a day the reader has to guess. On a daycare board, people read the card as "today". A last diaper from the previous afternoon shows the same text as one from this afternoon. The gap between the two is a full day, which is the fact the card is meant to make visible.

Take an example. A last diaper time of 1700000000 seconds is 22:13 on 14 November 2023 in a UTC device zone. On a 24-hour device the card shows "22:13" whether it is viewed that evening or a week later. After the change, it shows "22:13" that evening and "11/14 22:13" on any later day. A zero time gives "-" before and after. A time from earlier the same day, such as 08:05 viewed at 15:00, stays "08:05".

Because all four sites share the same shape, I pull them into one private helper that takes the seconds value and returns the display string. Inside it, zero returns "-", and other values are converted to milliseconds with the same 1000L multiplication. The helper then picks a pattern: timeFormat alone when the record falls on the current calendar day, or a month-and-day prefix, a space and timeFormat otherwise. Keeping TimeUtils.millis2String and SimpleDateFormat with Locale.getDefault() means today's output is exactly what the old lines produced. The comment about the seconds-to-milliseconds conversion and int overflow moves into the helper, where the multiplication now happens.

For the same-day test I use java.util.Calendar. I compare YEAR and DAY_OF_YEAR of the record against the current instant, both in the default zone. That zone is the same one SimpleDateFormat uses when it prints the clock, so the day the prefix refers to and the time printed beside it always agree. I could instead compare the millisecond difference against 24 hours. That would be wrong near midnight: 23:50 yesterday viewed at 00:10 is only twenty minutes old, yet it is a different day and must show the date. A calendar comparison gets that right. It needs one new import, java.util.Calendar.

For the date prefix, the adapter already caches isZh in the constructor, but nothing in the adapter reads it. I use it now: Chinese gets "M月d日" and everything else gets "MM/dd". SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters pass through as literals. The prefix is computed once in the constructor and kept in a new private field, next to timeFormat. It follows the same rule as the other cached settings: a language change shows only in a newly built adapter. I update the field doc on timeFormat, which currently claims it is the pattern for every last-update time, and the constructor comment, whose "13:05" example is now true only for today's records.

The sleeping branch stays as it is. While a child is asleep, the time field shows the running duration from getParseTimer and the label reads "began". That is a duration, not a clock time, so a date prefix makes no sense there. Only the not-sleeping branch, which shows the last sleep time, goes through the new helper. The "last" label, the background and the static icon in that branch stay exactly as they are.

Edge cases. Future timestamps from a device clock running ahead get the prefix when they fall on a different day, which is a reasonable hint that something is off. Records from the same month and day in an earlier year also differ in YEAR and get the prefix. The prefix has no year, though, so that case stays ambiguous. For a board mostly about today, I accept that. The day check runs at bind time, so a row bound at 23:59 keeps clock-only text until it is bound again. That matches how the rest of the row behaves today, since nothing in the adapter refreshes itself. The longer text may be tight in item_child_list's time views. The layout probably uses wrap or ellipsize there, but that still has to be checked on a narrow device.

Nothing outside the adapter changes. The activity still constructs it with a context and a list and sets the switch listener the same way. No public method or constructor signature moves. The entity getters are read exactly as before. The helper takes a long, so whether they return int or long, the call compiles and the 1000L multiplication still avoids overflow.

I considered giving each site its own prefix check inline, but that would repeat the calendar test four times beside an already repetitive block. Those four sites are exactly where the inconsistency would creep in. One helper also makes the zero-to-"-" rule identical in every panel, which it already is today, so behaviour for empty records cannot drift.

A test should pin down four cases. The first is that zero gives "-". The second is that a time earlier today gives the same string as formatting with timeFormat alone. The third is that a time five minutes before local midnight, viewed five minutes after it, carries the month-and-day prefix. The fourth is that the prefix follows isZh, with "11/14" versus "11月14日" for the example above. A binding test should also confirm that the sleeping branch still shows the duration text with no prefix.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +44,16 @@
     private String[] mDiaperStateArray;
 
     /**
-     * Date pattern used with SimpleDateFormat for every last-update time shown in a row.
+     * Clock pattern used with SimpleDateFormat for every last-update time shown in a row. A time on
+     * an earlier day gets dayFormat in front of it.
      */
     private String timeFormat;
+
+    /**
+     * Month-and-day pattern put in front of timeFormat when a last-update time falls on an earlier
+     * day than today.
+     */
+    private String dayFormat;
     private boolean isTime24Unit; //is time 24 unit
     private boolean isZh; //is language zh
     private boolean isMetric;
@@ -71,9 +79,11 @@
         mDiaperStateArray = mContext.getResources().getStringArray(R.array.diaperState);
         isTime24Unit = DateFormat.is24HourFormat(mContext);
         isZh = LanguageUtils.getLocalIsZhLanguage(mContext);
-        // On a 24-hour device the pattern is "HH:mm", so a 13:05 record shows as "13:05".
-        // Otherwise the short pattern comes from TimeUtils2.
+        // On a 24-hour device the pattern is "HH:mm", so a 13:05 record from today shows as
+        // "13:05". Otherwise the short pattern comes from TimeUtils2.
         timeFormat = isTime24Unit ? "HH:mm" : TimeUtils2.getFormatShortString(mContext);
+        // A record from an earlier day shows its date first, for example "11/14 13:05".
+        dayFormat = isZh ? "M月d日" : "MM/dd";
         allergy = mContext.getResources().getString(R.string.baby_allergy);
 
         // Unit suffixes that getFormatSleepLong appends to hour and minute counts.
@@ -99,31 +109,14 @@
         }
 
         //1.// DIAPER Last Update Time 更新
-        if (item.getLastDiaperTime() != 0) {
-            // Entity times are seconds, while millis2String takes milliseconds. Multiplying by
-            // 1000L makes the product a long, so 1700000000 becomes 1700000000000 without int
-            // overflow. A zero time means no record and shows "-".
-            long diaperTime = item.getLastDiaperTime() * 1000L;
-            helper.setText(R.id.item_baby_diaper_time, TimeUtils.millis2String(diaperTime, new SimpleDateFormat(timeFormat, Locale.getDefault())));
-        } else {
-            helper.setText(R.id.item_baby_diaper_time, "-");
-        }
+        // A zero time means no record and shows "-"; a time from an earlier day also shows its date.
+        helper.setText(R.id.item_baby_diaper_time, getFormatLastTime(item.getLastDiaperTime()));
 
         // 2.// BOTTLE Last Update Time 更新
-        if (item.getLastFeedTime() != 0) {
-            long feedTime = item.getLastFeedTime() * 1000L;
-            helper.setText(R.id.item_baby_bottle_time, TimeUtils.millis2String(feedTime, new SimpleDateFormat(timeFormat, Locale.getDefault())));
-        } else {
-            helper.setText(R.id.item_baby_bottle_time, "-");
-        }
+        helper.setText(R.id.item_baby_bottle_time, getFormatLastTime(item.getLastFeedTime()));
 
         // 3.// SNACKS Last Update Time 更新
-        if (item.getLastFoodTime() != 0) {
-            long foodTime = item.getLastFoodTime() * 1000L;
-            helper.setText(R.id.item_baby_snacks_time, TimeUtils.millis2String(foodTime, new SimpleDateFormat(timeFormat, Locale.getDefault())));
-        } else {
-            helper.setText(R.id.item_baby_snacks_time, "-");
-        }
+        helper.setText(R.id.item_baby_snacks_time, getFormatLastTime(item.getLastFoodTime()));
 
         // 4.// BOTTLE 是否为动画 更新
         ImageView m_baby_bottle_cover = (ImageView) helper.getView(R.id.m_baby_bottle_cover);
@@ -163,12 +156,8 @@
             GlideUtils.loadGif(mContext, "file:///android_asset/gif_sleeping.gif", m_baby_sleep_cover);
             helper.setText(R.id.item_baby_sleep_time, getParseTimer(item.getSleepDuration()));//update 秒
         } else {//not sleep
-            if (item.getLastSleepTime() != 0) { //LAST SLEEP 更新
-                long sleepTime = item.getLastSleepTime() * 1000L;
-                helper.setText(R.id.item_baby_sleep_time, TimeUtils.millis2String(sleepTime, new SimpleDateFormat(timeFormat, Locale.getDefault())));
-            } else { //no time
-                helper.setText(R.id.item_baby_sleep_time, "-");
-            }
+            //LAST SLEEP 更新, "-" when there is no time
+            helper.setText(R.id.item_baby_sleep_time, getFormatLastTime(item.getLastSleepTime()));
             helper.setText(R.id.item_baby_sleep_last, mContext.getResources().getString(R.string.last));
             helper.setBackgroundRes(R.id.item_baby_sleep_container, R.drawable.shape_round_corner_0fc0db);
             GlideUtils.loadImage(mContext, R.drawable.icon_sleep, m_baby_sleep_cover);
@@ -314,6 +303,33 @@
         return sleepTimeFormat;
     }
 
+    /**
+     * Formats a last-update time given in seconds. Zero means no record and gives "-". A time on
+     * the current calendar day shows only the clock, using timeFormat. A time on any other day also
+     * shows dayFormat in front, so yesterday's 16:00 is not read as today's.
+     */
+    private String getFormatLastTime(long seconds) {
+        if (seconds == 0) {
+            return "-";
+        }
+        // Entity times are seconds, while millis2String takes milliseconds. Multiplying by 1000L
+        // makes the product a long, so 1700000000 becomes 1700000000000 without int overflow.
+        long millis = seconds * 1000L;
+        String pattern = isSameDayAsToday(millis) ? timeFormat : dayFormat + " " + timeFormat;
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone SimpleDateFormat prints in.
+     */
+    private boolean isSameDayAsToday(long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        return today.get(Calendar.YEAR) == record.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == record.get(Calendar.DAY_OF_YEAR);
+    }
+
     //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     //声明一次
     private String allergy;
